When a trading partner's server answers a transmission with an HTTP error, the send failure we report carries only the response code. Whoever handles the rejected message has to know HTTP codes by heart to tell a wrong URL or refused credentials from a server that is briefly down. The exception message and the event detail should say in plain words what the code means for the transmission and, where that is clear, whether sending again is worthwhile. The code must still come first, the event type must stay, and a code that cannot be interpreted should be reported as today.

In `validate`, the response code is read from the `TransportResponseCode` metadata, turned into an `HttpResponseCode`, and tested with `isHttpErrorResponse`. When that is true, the method throws a `SynchronousResponseException` whose message is "HTTP Error response received: " plus the code, and whose `ExtendedEventContent` pairs the fixed label "HTTP Error Response" with `rc.toString()`. Every error takes this one path, so nothing separates the failures except the code itself.

That matters because of where the exception goes. The protocol receiver calls `validate` and passes the event type and extended content of the exception to `reject` on the original message. The event content is therefore probably the main thing an operator sees about the rejected transmission. A 401 and a 503 call for quite different reactions: the first needs someone to check credentials, while the second may clear up without any change. Today both arrive as a bare code under the same label.

I want the explanation to be composed here, because this is where the code is known to be the answer to an outbound message. Putting general HTTP reason phrases into `HttpResponseCode` is the alternative the code suggests, but that type is probably used by other transport code, and a phrase such as Not Found says little about a business transmission. Splitting the failures into several event types would also be possible, yet anything that reacts to `Messaging_Transport_SendFailure` might then miss some of them. Keeping that type and enriching the text is the compatible choice.

The explanation needs a number to branch on. I do not want to lean on the printed form of `HttpResponseCode`, since its format is that type's own business, so I keep the metadata value in a local variable, hand the same value to `build`, and parse the status from it only when there is an error. The parser trims the value and takes what stands before the first space, so both "503" and "503 Service Unavailable" give 503. A null or non-numeric value gives -1, which leads to no explanation at all. The parsing must never replace the send failure with an exception of its own, so it catches `NumberFormatException`. Whatever `build` does with an odd value stays its decision, because it is still called first with the same argument.

For the mapping I use a switch over the constants in `HttpURLConnection`, which spares the file a list of bare numbers. 401 and 403 mean refused access, 407 means a proxy wants credentials, 404 and 410 mean there is no receiver at the target URL, and 413 and 415 concern the size and the content type of the message. All of these add that sending again unchanged is likely to fail. 408, 502, 503 and 504 are described as temporary conditions and add that sending again later may succeed. The wording stays cautious, since a timeout does not prove that the partner never received the message.

Other codes get a more general sentence. Anything else from 400 to 499 is described as a rejected request, and anything else from 500 to 599 as a failure on the receiving server. I leave out resend advice there, because a 500 can come from a passing fault or from content that will break the partner's system every time, and guessing would mislead. A status outside both ranges gets an empty explanation, so the text is exactly the printed code, as now.

Take metadata of "503", and assume the code prints as 503. Under the present lines the exception message is "HTTP Error response received: 503" and the event detail is "503". Under the new lines the detail becomes "503 - the receiving server is temporarily unavailable; sending again later may succeed", and the exception message carries the same text after its existing prefix. With "404" the detail changes from "404" to "404 - no receiver was found at the target URL; sending again unchanged is likely to fail".

The code keeps its leading position in both texts, so someone searching for it still finds it. An exact comparison against the event detail would stop matching, though, and it still has to be checked that no consumer treats that detail as a pure number. The label and the event type are passed as before. Responses that are not HTTP errors never reach the new text, and they go on to `setIgnoredState` with the same wording.

A test should pin down one code from each group, including 401, 404, 408, 413 and 503, and one from each general range, such as 400 and 500. It should check that the detail starts with the printed code, that the exception message and the detail agree, and that the event type is still the send failure. It should also cover a value with a trailing phrase, and a successful code such as 200, for which no exception is thrown and the ignored state is set. If `build` accepts a non-numeric value and calls it an error, that case should show the detail without any explanation.

@@ -8,6 +8,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.HttpURLConnection;
+
 /**
  * This Class is used to process synchronous responses. It should be noted
  * that the message it will process is the message representing the synchronous response.
@@ -17,6 +19,12 @@
 
     /*========================= PRIVATE ====================================*/
 
+
+    /** Advice for failures that are expected to pass without any change on our side. */
+    private static final String RETRY_ADVICE = "; sending again later may succeed";
+
+    /** Advice for failures that need a correction before the message can get through. */
+    private static final String CORRECTION_ADVICE = "; sending again unchanged is likely to fail";
 
     private Message message;
 
@@ -43,6 +51,8 @@
     /**
      * This method checks the HTTP response code of the response to verify it indicates a successful transmission.
      * In the event it indicates an HTTP error, a SynchronousResponseException will be thrown.
+     * Its message and its event content give the response code, followed by an explanation of
+     * what the code means for the transmission if the code can be interpreted.
      * @throws SynchronousResponseException
      */
     public void validate() throws SynchronousResponseException {
@@ -50,13 +60,15 @@
 
         // Reads the code stored under the TransportResponseCode metadata key of the response
         // message.
-        HttpResponseCode rc = HttpResponseCode.build(message.getMetadata("TransportResponseCode"));
+        String responseCode = message.getMetadata("TransportResponseCode");
+        HttpResponseCode rc = HttpResponseCode.build(responseCode);
         // Throwing here skips the ignored-state update below and reports a transport send failure
-        // event carrying the code.
+        // event carrying the code and its explanation.
         if (rc.isHttpErrorResponse()) {
-            throw new SynchronousResponseException("HTTP Error response received: " + rc,
+            String failure = rc + explainFailure(parseStatus(responseCode));
+            throw new SynchronousResponseException("HTTP Error response received: " + failure,
                     EventType.Messaging_Transport_SendFailure,
-                    new ExtendedEventContent("HTTP Error Response", rc.toString()));
+                    new ExtendedEventContent("HTTP Error Response", failure));
         }
 
         // Reached only when the code is not an HTTP error, so a failing response is never given
@@ -76,6 +88,57 @@
 
     /*============================= PRIVATE STATIC =============================*/
 
+    /**
+     * Returns the numeric status at the start of the response code, or -1 if there is none.
+     */
+    private static int parseStatus(String responseCode) {
+        if (responseCode == null) {
+            return -1;
+        }
+
+        String status = responseCode.trim();
+        int end = status.indexOf(' ');
+        try {
+            return Integer.parseInt(end < 0 ? status : status.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text to append to an HTTP error code to explain what it means for the
+     * transmission, or an empty string if the status is not a known kind of error.
+     */
+    private static String explainFailure(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return " - the receiving server refused access" + CORRECTION_ADVICE;
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return " - a proxy requires credentials" + CORRECTION_ADVICE;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return " - no receiver was found at the target URL" + CORRECTION_ADVICE;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return " - the message is too large for the receiving server" + CORRECTION_ADVICE;
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return " - the receiving server does not accept the content type" + CORRECTION_ADVICE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return " - the transmission timed out" + RETRY_ADVICE;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return " - the receiving server is temporarily unavailable" + RETRY_ADVICE;
+            default:
+                // No advice here: these codes do not tell whether sending again can help.
+                if (status >= 400 && status <= 499) {
+                    return " - the receiving server rejected the request";
+                }
+                return status >= 500 && status <= 599
+                        ? " - the receiving server failed to handle the request" : "";
+        }
+    }
+
     private static boolean isSynchronousResponse(Message message) {
         if (message == null) {
             throw new IllegalArgumentException("message cannot be null.");
